The list view can only be limited to a fixed number of pixels per axis. A value that looks right on a tall portrait screen is useless in landscape or on a small phone, where the list takes all the room its parent offers. Let code also limit the height and the width to a share of the screen, following the current screen size and applying after a fresh layout. Shares above the full screen count as the full screen; zero or less turns the limit off. If a pixel limit is set too, the smaller wins. Existing pixel limits must behave as today.

Today each axis has one kind of cap, an absolute pixel count. onMeasure checks whether maxHeight or maxWidth is above 0. If so, and the parent's spec is UNSPECIFIED or larger than the cap, it replaces that spec with AT_MOST the cap. This is sound for a fixed size, but nothing in the calculation knows how large the screen is, so the same number has to serve every device and both orientations.

Concrete values show the gap. Take a screen 2400 pixels tall in portrait and maxHeight set to 1200, meant as half of it. With the parent offering AT_MOST 2000, the present lines give AT_MOST 1200, as intended. Turn the device so that the screen is 1080 tall and the parent offers AT_MOST 900. Now 900 is not greater than 1200, so the parent's spec passes through and the list may fill all of it. The cap is still set but no longer does anything.

A caller could work around this by computing pixels from the display and passing them to setMaxHeight, but then every caller repeats the arithmetic and has to repeat it whenever the screen changes. The view already has a hook that runs on each measure pass, and that is the right moment to turn a share into pixels. So I store the fraction as given and resolve it inside onMeasure, against the display metrics of the view's own resources, instead of converting it once in the setter.

With a height fraction of 0.5 and no pixel cap, the portrait case resolves to 1200, and an AT_MOST 2000 offer becomes AT_MOST 1200. In landscape the same fraction resolves to 540, so the AT_MOST 900 offer becomes AT_MOST 540. An UNSPECIFIED spec is narrowed the same way, because the existing condition is kept and only the number it compares against changes. A parent that offers less than the resolved cap still has its own spec respected.

Both kinds of cap can be present at once, for instance a pixel cap in the layout and a fraction set from code. Letting the last one win would make the result depend on call order, and letting the fraction replace the pixels would quietly loosen a limit somebody asked for. Taking the smaller one satisfies both. With maxHeight 700 and a fraction of 0.5, the 2400 screen yields 700 and the 1080 screen yields 540.

The odd inputs need settled answers. Zero, a negative number or NaN all fail the test for being above 0, so the pixel cap is returned untouched. Anything over 1 is treated as 1, which also keeps an infinite value from producing a size that a measure spec cannot hold. A tiny positive fraction could round to 0 pixels, and 0 means no limit in the rest of the method, so the resolved value never drops below 1. Otherwise the strictest request would turn into the loosest result.

Existing users should notice nothing. With the fractions at their default of 0, the resolved cap is exactly maxHeight or maxWidth, including zero and negative values, so the two limit flags and the narrowing come out as before. The view binding for the food percentage dialog looks this view up by id, and the one for the device switch window holds it in a public field; both depend only on the type, which keeps its name and its public members.

The new setters call requestLayout, whereas setMaxWidth calls invalidate. Invalidating asks for a redraw and does not by itself ask for a measure pass, and a fraction matters only during measurement, so a redraw alone could leave the old size on screen. I leave the existing pixel setters alone: switching them would alter when current callers get a layout, which is a separate question from adding a second kind of cap.

I considered XML attributes next to maxRvHeight and maxRvWidth, since layouts are a natural place for such a value. They would need new entries in the styleable resource, which this class does not own, so I keep the option to code for now. The setters are enough for a dialog or popup that configures its list once the view exists, and attributes could probably feed the same two fields later without changing how they are resolved.

Some comments have to move with the behaviour. The class description should mention the second kind of cap and which one wins. The note on setMaxHeight says that 0 or less removes the limit; that becomes misleading once a fraction may remain, so it has to speak of the pixel limit only. The comments in onMeasure that name maxHeight and maxWidth should talk about the cap in force.

Tests should pin the resolved specs and not just the setters. I would cover a fraction alone, a fraction with a smaller and with a larger pixel cap, an UNSPECIFIED parent spec, and a parent offer already below the cap. The boundary values deserve cases too: 0, a negative number, something above 1, and a fraction small enough to round to nothing. One more case with no fraction set should confirm that pixel caps of 300 and of 0 give the same specs as now, and one should check that setting a fraction requests a layout.

@@ -2,13 +2,16 @@
  * A RecyclerView that caps its own measured height and width. The caps come from the maxRvHeight
  * and maxRvWidth XML attributes during construction, or later from the public fields and setters.
  * onMeasure narrows the parent's measure specs to AT_MOST the cap before RecyclerView measures
- * itself. A cap of zero or less means no limit on that axis.
+ * itself. A cap of zero or less sets no limit on its axis. Each axis can also be capped at a
+ * fraction of the screen through its own setter. When both kinds of cap are set, the smaller one
+ * applies.
  */
 package com.fenvatia.haoqing.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,29 +69,53 @@
 
     public int maxWidth;
 
+    /**
+     * Share of the screen height that the list may take, with 0 meaning no such cap. onMeasure
+     * turns it into pixels on every pass, so it follows a change of screen size.
+     */
+    private float maxHeightScreenFraction;
+
+    private float maxWidthScreenFraction;
+
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        final boolean hasMaxHeightLimit = maxHeight > 0;
-        final boolean hasMaxWidthLimit = maxWidth > 0;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int heightCap = resolveCap(maxHeight, maxHeightScreenFraction, metrics.heightPixels);
+        final int widthCap = resolveCap(maxWidth, maxWidthScreenFraction, metrics.widthPixels);
+        final boolean hasMaxHeightLimit = heightCap > 0;
+        final boolean hasMaxWidthLimit = widthCap > 0;
         int w = widthSpec;
         int h = heightSpec;
-        // A parent limit within the cap is kept. With maxHeight 300, the child gets AT_MOST 300 if
+        // A parent limit within the cap is kept. With a cap of 300, the child gets AT_MOST 300 if
         // the parent offered EXACTLY 500, and keeps the parent's AT_MOST 200.
-        if(hasMaxHeightLimit && (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(h) > maxHeight)){
-            h = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        if(hasMaxHeightLimit && (MeasureSpec.getMode(h) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(h) > heightCap)){
+            h = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
         }
-        // Same rule for width: a parent spec within maxWidth is kept, and a larger or UNSPECIFIED
-        // one becomes AT_MOST maxWidth.
-        if(hasMaxWidthLimit && (MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(w) > maxWidth)){
-            w = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        // Same rule for width: a parent spec within the cap is kept, and a larger or UNSPECIFIED
+        // one becomes AT_MOST the cap.
+        if(hasMaxWidthLimit && (MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(w) > widthCap)){
+            w = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(w, h);
     }
 
     /**
+     * Returns the cap in pixels for one axis, the smaller one if both kinds are set. Without a
+     * fraction above 0 the pixel cap is returned as it is, so 0 or less still means no limit.
+     */
+    private static int resolveCap(int pixelCap, float screenFraction, int screenPixels){
+        if(screenFraction > 0){
+            // At least 1, because a tiny fraction rounded to 0 would read as no limit.
+            final int fractionCap = Math.max(1, Math.round(screenPixels * Math.min(screenFraction, 1f)));
+            return pixelCap > 0 ? Math.min(pixelCap, fractionCap) : fractionCap;
+        }
+        return pixelCap;
+    }
+
+    /**
      * onMeasure reads the new value on the next measure pass. A value of 0 or less removes the
-     * limit.
+     * pixel limit, while a screen fraction limit stays in force.
      */
     public void setMaxHeight(int height){
         this.maxHeight = height;
@@ -99,4 +126,21 @@
         this.maxWidth = width;
         this.invalidate();
     }
+
+    /**
+     * Caps the height at a fraction of the screen height, so 0.5f allows half of it. Values above
+     * 1 count as 1, and 0 or less removes this limit. Requests a layout to apply the new value.
+     */
+    public void setMaxHeightScreenFraction(float fraction){
+        this.maxHeightScreenFraction = fraction;
+        this.requestLayout();
+    }
+
+    /**
+     * Same as setMaxHeightScreenFraction, for the width.
+     */
+    public void setMaxWidthScreenFraction(float fraction){
+        this.maxWidthScreenFraction = fraction;
+        this.requestLayout();
+    }
 }
